When status polling for a group command gives up, because a request fails or the attempts run out, the progress looks the same as a command still waiting for devices. The group screen needs to tell the two apart, keeping the results already received, so users know nothing more will arrive.

Unless a newer command cancels it, the poll loop ends in three ways. It returns when `done` is true, it returns on `ApiResult.Err`, and it falls out of the loop after `POLL_MAX` rounds. Only the first leaves a trace in the state. In the other two cases the last `CmdProgress` simply stays, with `done` false, and that is exactly how a progress looks between two ticks. `DeviceGroupFragment` renders from a `CmdProgress`, so nothing in that object can tell it that the waiting is over.

I could set `done` to true when polling gives up, but that would claim the command completed while some targets have no final result. Posting a failure is also wrong for this, because the progress itself would still look live. A separate `stopped` value on `CmdProgress`, false by default and placed last, keeps the meaning of `done` and leaves existing constructor calls valid. Showing different text for it is a follow-up in the fragment.

Take command 7 with `total` 3 and `finished` 2, whose next status request fails. Today the state stays at `finished` 2 and `done` false, as if the third device could still answer. With the new code, one more state is posted with the same counts and outcomes, `done` still false and `stopped` true. If the rounds run out instead, the result is the same. If all 3 targets finish, the loop returns at `if (done)` and `stopped` stays false.

The marking has to respect whatever progress is current at that moment. If the progress has been cleared, there is nothing to mark and it must not be brought back. If it belongs to command 8 while the loop for command 7 is ending, it must stay untouched, so I compare `cmdId` first. A test should pin down both ways of giving up, the normal completion, and these two guards. Observers also receive one extra update when polling gives up, which should be harmless because the other fields are unchanged.

@@ -92,6 +92,8 @@
         val finished: Int,
         val done: Boolean = false,
         val outcomes: Map<Long, TargetOutcome> = emptyMap(),
+        /** 未等到 done 就停止了轮询（次数用尽或请求出错）；此时 done 仍为 false。 */
+        val stopped: Boolean = false,
     )
 
     /** 单台下发结果。 */
@@ -458,13 +460,25 @@
                             ),
                         )
                         // Polling stops once done; after POLL_MAX rounds without done, the last
-                        // progress stays with done false.
+                        // progress stays with done false and is marked stopped below.
                         if (done) return@launch
                     }
-                    is ApiResult.Err -> return@launch
+                    is ApiResult.Err -> {
+                        markPollStopped(cmdId)
+                        return@launch
+                    }
                 }
             }
-        }
+            markPollStopped(cmdId)
+        }
+    }
+
+    /** 轮询放弃后把进度标记为 stopped；进度已清空或属于另一条命令时不动。 */
+    private fun markPollStopped(cmdId: Long) {
+        val current = currentUi()
+        val progress = current.progress ?: return
+        if (progress.cmdId != cmdId) return
+        postUi(current.copy(progress = progress.copy(stopped = true)))
     }
 
     /** 退出组：动作按当前角色决定；成功后关闭 Agent、清本地缓存并重新拉取。 */
